Every pray-details ad event goes to whichever tracker was chosen last. If the banner is chosen while a native ad is still loading, or the choice changes before a callback returns, the event is counted for the wrong scene. Switching back first is no cure, because switching itself reports a completion.

Callers should be able to say whether an event belongs to the native or the banner scene, on every reporting call, and to read the current choice so that a later callback can use it. Calls that say nothing must behave as they do today, from Kotlin and Java alike.

The object owns two trackers, one for the native scene and one for the banner scene, and a single mutable field, activeLoader, that points at one of them. Each reporting method reads that field at the moment it reports. Nothing in a call says which ad the event is about, so the attribution depends on what some other piece of code last passed to switchLoader.

That is harmless as long as only one ad is in play and every event arrives before the next choice. Ad events do not work that way: a load result or a click arrives well after the request. loadNativeAd sharpens the problem, since it starts the native tracker regardless of the field and leaves the field alone. The start can land on one scene and everything that follows on the other.

Take switchLoader(ctx, true), then loadNativeAd(ctx, "n1"), then displayAd(ctx, "n1"). Today the start goes to nativeAdLoader, while reportLoad goes to bannerAdLoader because the field still points there. The native scene shows a start with no load, and the banner scene shows a load for a placement it never requested. With the new parameter, displayAd(ctx, "n1", AdManager.AdSlot.NATIVE) sends that load to nativeAdLoader, and the banner stays the default for everyone else.

The second case is a late callback. A banner request goes out under switchLoader(ctx, true), the screen then calls switchLoader(ctx, false), and the failure arrives as loadAd(ctx, "b1", 3). Today reportError runs on nativeAdLoader. If the requester reads activeSlot when it starts the request, it holds BANNER and can pass it as the last argument, so the error lands on bannerAdLoader whatever has been chosen since.

A caller cannot work around this with what exists. Calling switchLoader just before reporting would redirect the event, but switchLoader also calls complete on the tracker it selects, so each correction would add an event that never happened. It would also move the default under everyone else's feet. A block that swaps the field temporarily and restores it has the same sharing problem if two callbacks overlap, so I want the target to travel with the call.

I considered a separate reporter object bound to one tracker, with the existing methods forwarding to it. It would work, but every check and every reporting method would have to move or exist twice for the same result. Handing out the AdTracker itself is worse, because callers could then bypass the checks these methods run. A small enum, AdSlot, with NATIVE and BANNER says exactly what the caller knows and keeps the trackers private. A Boolean like useBanner would be shorter, but it reads badly at the end of a call such as loadAd(ctx, id, 3, true).

The state itself therefore becomes a slot instead of a tracker reference. activeSlot starts at NATIVE, which matches the present starting value, and it is publicly readable but only settable from inside the object, so switchLoader remains the one way to change it. A private loaderFor maps a slot to its tracker with an exhaustive when, so a third scene could not be added without the compiler asking for its tracker. In switchLoader I keep the order: the choice is stored first, and complete then goes to the newly chosen tracker.

On each of the seven reporting methods the slot is a trailing parameter whose default is activeSlot. That way existing Kotlin calls compile unchanged, including the positional ones that BannerAdManager and InvokeLoadCallback make with a source and a number. The methods are JvmStatic, and a Kotlin default alone would replace the old static signature with a longer one, so JvmOverloads is needed to keep the shorter form for any Java caller. loadNativeAd gets no parameter, since it is native by definition; its comment should say that follow-up events need the native slot if the banner may be chosen.

One detail shifts slightly. The default is evaluated on entry to the method, before its check runs, whereas the field is read after the check today. On a single thread that makes no difference unless a check were to call switchLoader, which is very unlikely. The checks, the exceptions they throw and their position relative to the reporting call all stay. In particular, displayAd can still throw after the load has been reported, with or without an explicit slot.

Several comments describe the old field and would become false. The header names activeLoader and says every reporting method follows the last choice, switchLoader promises that every later call hits the new tracker, and the notes on showAd and dismissAd speak of the active tracker. All of them have to mention the slot instead. The method names still do not match the events they send, showAd reporting a cancel being the clearest example, but renaming is a separate matter and would only blur this one.

Tests should pin down both paths, probably with the two trackers replaced by recording fakes. Without a slot, each method should reach native at the start and banner after switchLoader(ctx, true). With an explicit slot, each should reach the named tracker when the other is active, and activeSlot should be unchanged afterwards with no extra complete sent. Existing callers gain nothing until they pass a slot, so the load callbacks and the native screen's handlers are the natural places to adopt it next; whether each of them knows its scene at request time still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Routes pray-details ad events to one of two trackers, native or banner. activeLoader is the
- * shared state: it starts on the native tracker and switchLoader swaps it, so every reporting
- * method goes to whichever tracker was chosen last, while loadNativeAd always starts the native
- * one. Several methods run a check first and throw without reporting when it returns true. Some
+ * Routes pray-details ad events to one of two trackers, native or banner. A reporting method goes
+ * to the tracker of the slot passed to it. When none is passed it uses activeSlot, the shared
+ * state that starts on the native slot and is changed by switchLoader. loadNativeAd always starts
+ * the native tracker.
+ * Several methods run a check first and throw without reporting when it returns true. Some
  * check again after reporting, so an exception from them arrives after the event was already sent.
  */
 package app.ads.scene
@@ -29,10 +30,27 @@
     private val nativeAdLoader = AdTracker(SceneId.SCENE_PRAY_DETAILS_NATIVE)
     private val bannerAdLoader = AdTracker(SceneId.SCENE_PRAY_DETAILS_BANNER)
 
-    // Loader used by the reporting calls; chosen by switchLoader.
-    private var activeLoader: AdTracker = nativeAdLoader
     /**
-     * Always starts the native tracker, whatever switchLoader has chosen.
+     * The pray-details scene an event belongs to.
+     */
+    enum class AdSlot { NATIVE, BANNER }
+
+    /**
+     * Slot used by reporting calls that name none; chosen by switchLoader. Read it when a request
+     * starts and pass it to the later calls, so that a switch in between cannot redirect them.
+     */
+    @JvmStatic
+    var activeSlot: AdSlot = AdSlot.NATIVE
+        private set
+
+    private fun loaderFor(slot: AdSlot): AdTracker = when (slot) {
+        AdSlot.NATIVE -> nativeAdLoader
+        AdSlot.BANNER -> bannerAdLoader
+    }
+
+    /**
+     * Always starts the native tracker, whatever switchLoader has chosen. It leaves activeSlot
+     * alone, so pass AdSlot.NATIVE to the calls that follow if the banner may be active.
      */
     fun loadNativeAd(ctx: Context, placement: String) {
         nativeAdLoader.start(ctx, placement)
@@ -43,69 +61,77 @@
         if (DebugLog.logListSizes(StringDecoder.decode(byteArrayOf()), 6979)) {
             throw AbstractMethodError(StringDecoder.decode(byteArrayOf()))
         }
-        // The field is set before complete is called, so that call and every later one hit the new
-        // tracker; e.g. switchLoader(ctx, true) followed by showAd(ctx) cancels on the banner
-        // tracker.
-        activeLoader = if (useBanner) bannerAdLoader else nativeAdLoader
-        activeLoader.complete(ctx)
+        // The slot is set before complete is called, so that call and every later one that names
+        // no slot hit the new tracker; e.g. switchLoader(ctx, true) followed by showAd(ctx)
+        // cancels on the banner tracker.
+        val slot = if (useBanner) AdSlot.BANNER else AdSlot.NATIVE
+        activeSlot = slot
+        loaderFor(slot).complete(ctx)
     }
     @JvmStatic
-    fun showAd(ctx: Context) {
-        // Despite its name, this reports a cancel on the active tracker.
-        activeLoader.cancel(ctx)
+    @JvmOverloads
+    fun showAd(ctx: Context, slot: AdSlot = activeSlot) {
+        // Despite its name, this reports a cancel on the slot's tracker.
+        loaderFor(slot).cancel(ctx)
     }
     @JvmStatic
-    fun loadAd(ctx: Context, source: String, price: Int) {
+    @JvmOverloads
+    fun loadAd(ctx: Context, source: String, price: Int, slot: AdSlot = activeSlot) {
         if (LogGate.gateInfoStringLongAltThree(StringDecoder.decode(byteArrayOf()), 265072252L)) {
             throw KeyException(StringDecoder.decode(byteArrayOf()))
         }
         // Source and price go to reportError, not to a load call.
-        activeLoader.reportError(ctx, source, price)
+        loaderFor(slot).reportError(ctx, source, price)
     }
     @JvmStatic
-    fun displayAd(ctx: Context, source: String) {
+    @JvmOverloads
+    fun displayAd(ctx: Context, source: String, slot: AdSlot = activeSlot) {
         if (l1l1IllI11.IllIlI1l1I(StringDecoder.decode(byteArrayOf()), 193023389L)) {
             throw CertPathValidatorException(StringDecoder.decode(byteArrayOf()))
         }
         // If the check below throws, this load has already been reported.
-        activeLoader.reportLoad(ctx, source)
+        loaderFor(slot).reportLoad(ctx, source)
         if (llIl1lII1I.l1Il11I1Il(StringDecoder.decode(byteArrayOf()), 230533905L)) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
         }
     }
     @JvmStatic
-    fun dismissAd(ctx: Context, source: String) {
-        // Reports a click, not a dismissal, on the active tracker.
-        activeLoader.reportClick(ctx, source)
+    @JvmOverloads
+    fun dismissAd(ctx: Context, source: String, slot: AdSlot = activeSlot) {
+        // Reports a click, not a dismissal, on the slot's tracker.
+        loaderFor(slot).reportClick(ctx, source)
     }
     @JvmStatic
-    fun refreshAd(ctx: Context) {
+    @JvmOverloads
+    fun refreshAd(ctx: Context, slot: AdSlot = activeSlot) {
         if (LevelGatedLogger.warnLong(400113616L)) {
             throw ArrayIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
         }
         // Event code 8 goes out with no source or placement, while the 10 and 11 calls below also
         // carry source and placementId.
-        activeLoader.logEvent(ctx, 8)
+        loaderFor(slot).logEvent(ctx, 8)
         if (l1IIll1I1l.I111IlIl1I(StringDecoder.decode(byteArrayOf()), 3717)) {
             throw KeyManagementException(StringDecoder.decode(byteArrayOf()))
         }
     }
     @JvmStatic
-    fun preloadAd(ctx: Context, source: String, placementId: String) {
+    @JvmOverloads
+    fun preloadAd(ctx: Context, source: String, placementId: String, slot: AdSlot = activeSlot) {
         if (DebugLogGuards.guardWarnLoop(3057)) {
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
-        activeLoader.logEvent(ctx, 10, source, placementId)
+        loaderFor(slot).logEvent(ctx, 10, source, placementId)
         if (IIIlIl1I1l.I1II1111ll(6133)) {
             throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
         }
     }
     @JvmStatic
-    fun cacheAd(ctx: Context, source: String, placementId: String) {
+    @JvmOverloads
+    fun cacheAd(ctx: Context, source: String, placementId: String, slot: AdSlot = activeSlot) {
         if (I111I11Ill.ll1I1lII11(StringDecoder.decode(byteArrayOf()))) {
             throw NullPointerException(StringDecoder.decode(byteArrayOf()))
         }
-        activeLoader.logEvent(ctx, 11, source, placementId)
+        loaderFor(slot).logEvent(ctx, 11, source, placementId)
     }
 
 }
